Opening a screen in FragmentUtils mixes three jobs in one long body: wiping old fragments, choosing the fragment class for an id, and committing the transaction. The choice is a 34-branch if/else chain that assigns a mutable variable, and the wipe is written out twice, once for splash and once for dashboard. Adding a screen or changing the wipe is therefore harder to get right than it should be. Make the id-to-screen mapping readable separately from navigation, and state the wipe once. Every id must open what it opens today, and callers should notice no difference.

openFragment currently does three separate things in a single body. It removes existing fragments for certain ids, it decides which Fragment subclass belongs to screenId, and it commits that fragment to the main frame. Only the second job grows whenever the app gains a screen, yet it sits between the other two and pushes them far apart.

The choice of class is a chain of 34 conditions, each comparing screenId with one id and assigning to `var fragment: Fragment? = null`. Every branch takes two lines and repeats both `screenId ==` and `fragment =`. Someone who wants to know which class an id opens has to read past that repetition. Someone who adds a branch has to keep the else links intact, because a missing else would start a second chain in the middle of the first.

The removal step has a different problem. There is one block for _SPLASH_FRAG and another for _DASHBOARD_FRAG, and both read the fragment list, throw NullPointerException if it is null, and otherwise remove each fragment with commitAllowingStateLoss. The comment on the second block even says that dashboard gets the same full clear as splash. Two copies of one rule can drift apart: a later fix to the removal could easily reach splash and miss dashboard.

I want to pull the mapping out into a private function, createFragment, which takes the id and returns a Fragment or null. Its body is a `when` over screenId with one line per screen, so it reads as a table. openFragment then calls it once and keeps only the navigation work. The local variable can become a `val`, because nothing assigns it after the call.

A map from id to a constructor lambda would also be a table, and I considered it. It would have to be declared after the ids in the companion object, since property initialisers run in order, and it would allocate 34 lambdas to answer a question that `when` answers directly. It would also add shared state to an object that already holds several mutable properties. A plain function has neither drawback.

For the removal I prefer one condition, `screenId == _SPLASH_FRAG || screenId == _DASHBOARD_FRAG`, over a separate helper. Once the duplicate block is gone there is a single place that clears, so a helper would have one caller and only move the code out of sight. The two comments belong together as well: one explains why the container is emptied, the other why the commit allows state loss.

The order of operations has to stay as it is. Today the removals are queued before the fragment is constructed, and the replace transaction follows. I keep the clear first and call createFragment after it, so the transactions reach the FragmentManager in the same sequence. Building the fragment earlier would probably be harmless, but there is no reason to change when its constructor runs relative to the clear.

Take _SPLASH_FRAG, which is 110, while a different screen is current. At present the first block runs, the dashboard check fails, and the first branch of the chain yields SplashFrag. With the new code the left side of the combined condition is true, the same removal runs once, and the first branch of the `when` returns a new SplashFrag. For the dashboard id, 114, the left side is false and the right side is true, so it also gets exactly one clear and then a DashBoardFrag.

The interesting negative case is _LANGUAGE_FRAG, which is 109. It has an id but no branch in the chain, so today the variable stays null and the `if (fragment != null)` check skips the commit. In createFragment it falls to `else -> null`, and the same check skips the commit again. I am not inventing a screen for it, and I am not turning it into an exception either. I do mention it in the comment on the ids, because an id that opens nothing is surprising to find.

Matching semantics do not change. A chain of equality tests picks the first match, and so does a `when` with a subject, and I keep the branches in their existing order. The ids are ordinary `val` properties rather than constants, which Kotlin accepts as `when` conditions. The names and values of the ids stay as they are, because many fragments and listeners pass them to openFragment.

The guard at the top, which ignores a request for the screen already shown, is untouched. That matters because currentScreen is used outside this function: the main activity compares it with the staff dashboard id, and the notification screen assigns it directly. Any change in when it is read or written would be a change in navigation, which is not what this work is for.

A missing FragmentManager also behaves as it does now. With fm null, the list obtained through `fm?.getFragments()` is null, so a splash or dashboard request still throws NullPointerException before any fragment is built. Requests for other ids do not enter that block. I keep the explicit throw rather than softening it, since a silent failure there would be a different result for callers.

Some comments have to move with the code. The description at the top of the file and the note above the ids both place the mapping in openFragment, so they should name createFragment instead. The note on the ids should also say that a new id needs a branch there, because that is the step a person adding a screen is most likely to forget. The KDoc of openFragment should likewise say where its fragment comes from.

A test should go through openFragment, since createFragment is private. It should open each id that has a branch with a real FragmentManager, execute pending transactions and check the class found in the main frame. It should also check that 109 leaves currentScreen alone, and that splash and dashboard each remove whatever was there before. The risk in a rewrite like this is a swapped pair, for example _LOAN_PRODUCTS_FRAG and _MY_LOAN_PRODUCTS_FRAG, and the compiler would not catch that because every branch has the same result type.

@@ -1,7 +1,7 @@
 /*
- * Routes the app between screens by mapping integer screen ids to new fragment instances and
- * swapping them into the main frame through a FragmentManager held in the companion object. Every
- * navigation transaction goes through fm, so it must be assigned before navigation. openFragment
+ * Routes the app between screens: createFragment maps integer screen ids to new fragment instances
+ * and openFragment swaps them into the main frame through a FragmentManager held in the companion
+ * object. Every navigation transaction goes through fm, so fm must be assigned first. openFragment
  * reads and updates currentScreen, so a request for the screen already shown is ignored. Splash
  * and dashboard requests first remove every fragment the manager holds, so those screens start
  * from an empty container. The logout dialog clears stored preferences except the language and
@@ -67,8 +67,9 @@
          */
         var fm: FragmentManager? = null
         /**
-         * Screen ids are compared by plain equality in openFragment, so each must be distinct; an
-         * id with no matching branch there creates no fragment and changes nothing.
+         * Screen ids are compared by plain equality in openFragment and createFragment, so each
+         * must be distinct. A new id needs a branch in createFragment; an id without one, such as
+         * _LANGUAGE_FRAG, creates no fragment and changes nothing.
          */
         val _LANGUAGE_FRAG = 109
         val _SPLASH_FRAG = 110
@@ -115,31 +116,20 @@
         var currentScreen: Int? = 0
         var innerScreen: Int? = 0
         /**
-         * Builds the fragment for screenId, attaches bundle as its arguments and replaces the main
+         * Has createFragment build the fragment for screenId, attaches bundle and replaces the main
          * frame's content, recording the id only when a fragment was made.
          */
         fun openFragment(screenId: Int, bundle: Bundle) {
             // Asking again for the screen on show is a no-op, e.g. calling with 114 while
             // currentScreen is 114 adds no fragment and no back-stack entry.
             if (currentScreen == null || currentScreen != screenId) {
-                if (screenId == _SPLASH_FRAG) {
-                    // Removes each existing fragment in its own transaction;
-                    // commitAllowingStateLoss lets this run even after the activity has saved its
-                    // state, at the cost of the change not being restored.
-                    val fragments = fm?.getFragments()
+                // Splash and dashboard start from an empty container, so earlier login or onboarding
+                // screens are not left underneath them. Each existing fragment is removed in its
+                // own transaction; commitAllowingStateLoss lets this run even after the activity
+                // has saved its state, at the cost of the change not being restored.
+                if (screenId == _SPLASH_FRAG || screenId == _DASHBOARD_FRAG) {
                     // The list is null only when fm is null, which becomes an explicit
-                    // NullPointerException here.
-                    if (fragments == null) throw NullPointerException()
-                    else {
-                        for (i in fragments) {
-                            fm?.beginTransaction()?.remove(i)?.commitAllowingStateLoss()
-                        }
-                    }
-                }
-
-                // Dashboard gets the same full clear as splash, so earlier login or onboarding
-                // screens are not left underneath it.
-                if (screenId == _DASHBOARD_FRAG) {
+                    // NullPointerException below.
                     val fragments = fm?.getFragments()
                     if (fragments == null) throw NullPointerException()
                     else {
@@ -149,78 +139,8 @@
                     }
                 }
 
-                // Stays null when screenId matches none of the branches below.
-                var fragment: Fragment? = null
-
-                if (screenId == _SPLASH_FRAG)
-                    fragment = SplashFrag()
-                else if (screenId == _PERMISSION_FRAG)
-                    fragment = PermissionFrag()
-                else if (screenId == _SIGNIN_FRAG)
-                    fragment = LoginFrag()
-                else if (screenId == _OTP_FRAG)
-                    fragment = OtpFrag()
-                else if (screenId == _SIGNUP_FRAG)
-                    fragment = SignUpFrag()
-                else if (screenId == _DASHBOARD_FRAG)
-                    fragment = DashBoardFrag()
-
-                else if (screenId == _KYC_FORM_FRAG)
-                    fragment = KYCFormFrag()
-                else if (screenId == _AADHAAR_UPLOAD_FRAG)
-                    fragment = AadhaarUploadFrag()
-                else if (screenId == _PANCARD_UPLOAD_FRAG)
-                    fragment = PancardUploadFrag()
-                else if (screenId == _SELFIE_UPLOAD_FRAG)
-                    fragment = SelfieUploadFrag()
-                else if (screenId == _VIDEO_UPLOAD)
-                    fragment = VideoUploadFrag()
-                else if (screenId == _ADDITIONAL_DETAIL_FRAG)
-                    fragment = AdditionalStepFrag()
-                else if (screenId == _PERSONAL_DETAIL_FRAG)
-                    fragment = PersonalDetailFrag()
-                else if (screenId == _PROFESSIONAL_DETAIL_FRAG)
-                    fragment = ProfessionalDetailFrag()
-                else if (screenId == _RESIDENTIAL_DETAIL_FRAG)
-                    fragment = ResidentialFrag()
-                else if (screenId == _STATEMENT_FRAG)
-                    fragment = StatementUploadFrag()
-                else if (screenId == _PRODUCTS_FRAG)
-                    fragment = ProductsFrag()
-                else if (screenId == _LOAN_PRODUCTS_FRAG)
-                    fragment = LoanProductsFrag()
-                else if (screenId == _LOAN_DETAIL_FRAG)
-                    fragment = LoanDetailFrag()
-                else if (screenId == _MY_LOAN_PRODUCTS_FRAG)
-                    fragment = MyLoansFrag()
-                else if (screenId == _MY_LOAN_DETAIL_FRAG)
-                    fragment = MyLoanEmiFrag()
-                else if (screenId == _NOTIFICATION)
-                    fragment = NotificationFrag()
-                else if (screenId == _NOTICE)
-                    fragment = NoticePagerFrag()
-                else if (screenId == _CREDIT_SCORE)
-                    fragment = CreditScoreFrag()
-                else if (screenId == _SANCTION_LETTER)
-                    fragment = SanctionPagerFrag()
-                else if (screenId == _KEYFACT_STATEMENT)
-                    fragment = KeyFactPagerFrag()
-                else if (screenId == _CHEQUE_UPLOAD)
-                    fragment = ChequeUploadFrag()
-                else if (screenId == _SIGNATURE_UPLOAD_FRAG)
-                    fragment = SignatureUploadFrag()
-                else if (screenId == _EMI_QR_CODE)
-                    fragment = EmiPayQRCodeFrag()
-                else if (screenId == _ADDRESS_VERIFY_CODE)
-                    fragment = AddressVerifyWebFrag()
-                else if (screenId == _STAFF_DASHBOARD_FRAG)
-                    fragment = StaffDashboardFrag()
-                else if (screenId == _AGENT_ALL_CUSTOMERS)
-                    fragment = AllCustomersFrag()
-                else if (screenId == _ADD_NEW_CUSTOMER)
-                    fragment = AddNewCustomers()
-                else if (screenId == _POLICY)
-                    fragment = PolicyFrag()
+                // Null when createFragment has no branch for screenId.
+                val fragment = createFragment(screenId)
                 // With an unknown id nothing is committed and currentScreen keeps its old value.
                 if (fragment != null) {
                     fragment.setArguments(bundle)
@@ -236,6 +156,48 @@
         }
 
         /**
+         * Maps a screen id to a new instance of its fragment, or null when the id has no screen.
+         * It only constructs; arguments and transactions are left to openFragment.
+         */
+        private fun createFragment(screenId: Int): Fragment? = when (screenId) {
+            _SPLASH_FRAG -> SplashFrag()
+            _PERMISSION_FRAG -> PermissionFrag()
+            _SIGNIN_FRAG -> LoginFrag()
+            _OTP_FRAG -> OtpFrag()
+            _SIGNUP_FRAG -> SignUpFrag()
+            _DASHBOARD_FRAG -> DashBoardFrag()
+            _KYC_FORM_FRAG -> KYCFormFrag()
+            _AADHAAR_UPLOAD_FRAG -> AadhaarUploadFrag()
+            _PANCARD_UPLOAD_FRAG -> PancardUploadFrag()
+            _SELFIE_UPLOAD_FRAG -> SelfieUploadFrag()
+            _VIDEO_UPLOAD -> VideoUploadFrag()
+            _ADDITIONAL_DETAIL_FRAG -> AdditionalStepFrag()
+            _PERSONAL_DETAIL_FRAG -> PersonalDetailFrag()
+            _PROFESSIONAL_DETAIL_FRAG -> ProfessionalDetailFrag()
+            _RESIDENTIAL_DETAIL_FRAG -> ResidentialFrag()
+            _STATEMENT_FRAG -> StatementUploadFrag()
+            _PRODUCTS_FRAG -> ProductsFrag()
+            _LOAN_PRODUCTS_FRAG -> LoanProductsFrag()
+            _LOAN_DETAIL_FRAG -> LoanDetailFrag()
+            _MY_LOAN_PRODUCTS_FRAG -> MyLoansFrag()
+            _MY_LOAN_DETAIL_FRAG -> MyLoanEmiFrag()
+            _NOTIFICATION -> NotificationFrag()
+            _NOTICE -> NoticePagerFrag()
+            _CREDIT_SCORE -> CreditScoreFrag()
+            _SANCTION_LETTER -> SanctionPagerFrag()
+            _KEYFACT_STATEMENT -> KeyFactPagerFrag()
+            _CHEQUE_UPLOAD -> ChequeUploadFrag()
+            _SIGNATURE_UPLOAD_FRAG -> SignatureUploadFrag()
+            _EMI_QR_CODE -> EmiPayQRCodeFrag()
+            _ADDRESS_VERIFY_CODE -> AddressVerifyWebFrag()
+            _STAFF_DASHBOARD_FRAG -> StaffDashboardFrag()
+            _AGENT_ALL_CUSTOMERS -> AllCustomersFrag()
+            _ADD_NEW_CUSTOMER -> AddNewCustomers()
+            _POLICY -> PolicyFrag()
+            else -> null
+        }
+
+        /**
          * True only when the fragment is added and attached to an activity, is neither being
          * removed nor detached, and already has a view, i.e. when touching its views or activity
          * will not hit a missing host.
